A composed unit can only be read as an ordered chain of multiply and divide steps. Anyone who wants to know which units it really consists of, and to what power, has to add up the steps themselves, including repeats and units that cancel. Let a unit symbol answer this directly and read-only, so that metre times second and second times metre give equal answers. Existing behaviour must stay unchanged.

A Component pairs an Operator with the SymbolId of a unit, and Operator is a bare pair of constants, MULTIPLY and DIVIDE, with no numeric meaning attached. The model therefore records how a composed unit was written down, but not what it amounts to. Two chains that denote the same product in a different order are different lists, and a square is simply the same unit appearing twice. Type compatibility and unit dimension code elsewhere in the program already goes through the components, so the net reading is a natural question to put to the symbol itself.

I want a method, componentPowers, that returns a map from each component unit to its net power. With MULTIPLY m, MULTIPLY m, DIVIDE s, the present code offers only those three steps; the new method gives m mapped to 2 and s mapped to -1. With MULTIPLY m, DIVIDE s, DIVIDE m, it gives only s mapped to -1, because the two uses of m add up to zero. Map equality ignores order, so swapping two multiplied units yields an equal result, which list equality on the components does not.

The sign belongs on Operator, as an exponent of 1 or -1, instead of in a conditional inside the loop. That keeps the meaning of each constant next to its name, and a constant added later cannot be declared without one. The constant names and their order stay as they are, so comparisons against Operator.DIVIDE and uses of Operator.MULTIPLY keep working. I considered normalising the component list itself, but that would discard the written order and the repeated steps, and existing readers of the list would get something different from today.

Cancelled units need some care. Letting the merge drop an entry as soon as it reaches zero would also work, but a unit that cancels and then returns would move to the end of the iteration order. Summing everything first and removing the zeros afterwards keeps units in the order of their first mention, which makes any text built from the map predictable. The result is wrapped as unmodifiable. A unit without components gets an empty map, and so does a composition that cancels completely; a caller who must tell them apart can look at whether components is empty, and the method comment should say so. The method does not follow a component into its own definition, since the symbol holds only identifiers; expanding down to base units remains a job for code that can resolve them.

Tests should pin down a repeated unit, a cancelled unit, a full cancellation, the empty case, equality across reordered steps, and that the returned map refuses changes. The counting relies on SymbolId having value equality, which is probably so for an identifier type but still has to be checked.

@@ -9,7 +9,10 @@
 
 import guru.interlis.source.SourceRange;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -41,7 +44,29 @@
     if(!conversionFactors.isEmpty()&&conversionFunction.isPresent())
       throw new IllegalArgumentException("mixed numerical and functional conversion");
   }
-  public enum Operator{MULTIPLY,DIVIDE,}
+  /**
+   * The net power of each unit in the component chain, in the order of first mention. For example,
+   * [MULTIPLY m, MULTIPLY m, DIVIDE s] gives {m=2, s=-1}. Units that cancel out are left out, so
+   * the map is empty both for a unit without components and for one whose components all cancel;
+   * components() tells the two apart. Component units are not expanded into their own definitions.
+   */
+  public Map<SymbolId,Integer> componentPowers(){
+    Map<SymbolId,Integer> powers=new LinkedHashMap<>();
+    for(Component component:components)
+      powers.merge(component.unit(),component.operator().exponent(),Integer::sum);
+    // Zeros go only after the whole chain is summed, so a unit that cancels and then returns keeps
+    // its first position.
+    powers.values().removeIf(power->power==0);
+    return Collections.unmodifiableMap(powers);
+  }
+  /** How one step of a component or conversion chain joins the steps before it. */
+  public enum Operator{
+    MULTIPLY(1),DIVIDE(-1);
+    private final int exponent;
+    Operator(int exponent){this.exponent=exponent;}
+    /** The power that one step with this operator contributes: 1 for MULTIPLY, -1 for DIVIDE. */
+    public int exponent(){return exponent;}
+  }
   public enum ConstantKind{DECIMAL,PI,LNBASE}
   public record Component(Operator operator, SymbolId unit){
     public Component{Objects.requireNonNull(operator,"operator");Objects.requireNonNull(unit,"unit");}}
